When an elbow link comes out looking wrong, nothing tells us why. Links whose ends nearly coincide turn into hooks, arrowheads vanish on short links, large gaps make the line double back past its turn, and coordinates that are not finite go straight into the path, all silently. Please have the elbow drawing report these cases through standard Java logging, naming the link's end coordinates and the values behind the outcome. A finer level should also say which axis each link took. The shapes must stay exactly as they are, and normal logging levels should stay quiet.

The shape of an elbow link depends on several decisions, and today none of them leaves a trace. makeLinkShape works out the spacing at each end and the straight distance d, then returns a self-link hook when d is below 1, or picks makeVertical or makeHorizontal. Whoever sees a strange link on screen gets only the finished Shape, with no record of which branch produced it or which number tipped the choice.

The first silent case is the hook. Two points that differ by a fraction of a unit, perhaps because a layout collapsed them, give d < 1 and are treated as a self-link. That is sensible drawing, but from the outside it is indistinguishable from a real self-link. A message with the distance and both ends settles it, because a true self-link shows identical coordinates and a collapsed one does not.

The second case is spacing that is too big for the run. In makeVertical the path starts at y1 + startOffset and then goes to (y1 + y2) / 2. Take a link from (0, 0) to (100, 10) with spaceAtStart and spaceAtEnd both 8. The y distance 10 exceeds the smaller of 100 and 8, so the link goes vertical and turns at y 5. The offset is probably spaceAtStart signed toward the other end, which means the line begins at 8, runs back to 5, crosses, and finishes near 2. The result looks broken, yet nothing today says that the gaps caused it.

With the new lines that same link draws the same path, but at FINE it produces two messages. The first reads "Start spacing 8.0 passes the turn 5.0 along link (0.0, 0.0) to (100.0, 10.0)", and the second says the same of the end spacing. The comparison is strict, so a spacing of exactly 5 stays quiet: the line then starts on the turn without doubling back. Each end is tested separately because the two margins come from different calls and either can be the culprit.

The third case is the missing arrowhead. Both drawing methods add it only if withArrow is set and length > strokeWidth * 1.1. For a link from (0, 0) to (0, 2) with a stroke width of 2, the length 2 does not exceed 2.2, so an arrow maker draws a plain end. After the change, FINE says "No arrowhead on link (0.0, 0.0) to (0.0, 2.0): distance 2.0 does not exceed 1.1 times stroke width 2.0". SymbolMaker builds this class with withArrow false for "elbow" and true for "elbowArrow", so the message has to depend on withArrow; otherwise every short plain elbow would complain about an arrow nobody asked for.

I keep that decision in one place. Each method stores the condition in a local drawArrow, which both the branch and the logging use. Repeating the 1.1 test inside a logging helper would be shorter at the call site, but the two could drift apart, and a diagnostic that disagrees with the drawing is worse than none. The axis choice gets the same treatment: the comparison goes into a local named vertical, and the message and the branch both read it.

The fourth case is a coordinate that is NaN or infinite. With x2 as NaN, d is NaN, so d < 1 is false, and the comparison against Math.min is false too, because Math.min returns NaN. The link therefore goes to makeHorizontal and the NaN ends up in the path. Testing d alone is enough to detect this: the coordinates are floats and the distance is computed in double, so finite ends cannot overflow it. I only report the condition. Rejecting such links or returning an empty shape would change results, and that is not wanted here.

For such a link an arrow maker also logs the missing arrowhead, since NaN does not exceed anything and the arrow really is left off. I think that second message is right, as it describes what was drawn. The spacing messages stay silent when the run along the chosen axis is NaN, because comparisons with NaN are false.

On levels, a chart can hold many links and probably redraws them often, so INFO or WARNING would flood an ordinary log. FINE carries only the cases where the shape may surprise somebody, and FINER adds one line per elbow with the axis and the three numbers that were compared. The standard logger's default configuration shows neither. I use java.util.logging because it comes with the platform and brings in no dependency; if the rest of the program prefers another logging library, that still has to be checked, but the messages would carry over.

Every message is built behind an isLoggable check. String concatenation for each link would otherwise cost something even with logging off, and with the guards the normal path pays only for level checks and two boolean locals. The coordinates are written by one small helper, so the same link reads identically in every message and can be searched for across the axis, spacing and arrow lines.

I considered one message per link at the top of makeLinkShape dumping all its inputs. It would be less code, but the reader would have to redo the arithmetic to learn that 8 is more than half of 10, or that 2 is not above 2.2. Saying which rule applied, next to the values it used, is what makes the log useful. That is also why the spacing and arrow messages sit in the two drawing methods, where the run along the relevant axis is known.

A test should attach a handler to the logger named after the class, set it to FINE and check the two links above: two spacing messages for the first, and one arrow message for the second with withArrow true and none with it false, given small spacings. It should also cover a distance of 0.5, which reports the hook, and a NaN end. The most important check compares the path segments with logging off and at FINER and expects them to be equal, since the whole promise is that only the log changes.

@@ -13,8 +13,15 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElbowMaker extends LinkArrowMaker {
+    // FINE reports only links whose shape may surprise: hooks, lost arrowheads, spacing too big for
+    // the run and ends that are not finite. FINER adds the axis chosen for each elbow. Nothing goes
+    // higher, since one chart can hold many links.
+    private static final Logger LOG = Logger.getLogger(ElbowMaker.class.getName());
+
     private final boolean withArrow;
 
     public ElbowMaker(float angle, float aspect, boolean withArrow) {
@@ -53,13 +60,27 @@
         float spaceAtEnd = endGap + getLinkEndMargin(strokeWidth, lineCap);
         double d = Point2D.distance(x1, y1, x2, y2);
         if (d < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Self-link hook, ends only " + d + " apart, for "
+                        + describeLink(x1, y1, x2, y2));
+            }
             return makeSelfLink(new Point2D.Double(x1, y1), spaceAtStart,
                     strokeWidth);
+        }
+        // A NaN or infinite coordinate always shows up in the distance, and goes on into the path.
+        if (LOG.isLoggable(Level.FINE) && (Double.isNaN(d) || Double.isInfinite(d))) {
+            LOG.fine("Coordinates are not all finite in " + describeLink(x1, y1, x2, y2));
         }
         // Goes vertical when the y distance beats the smaller of the x distance and the start
         // spacing: from (0, 0) to (100, 10) with spaceAtStart 5, 10 > 5 picks vertical, but to
         // (100, 3) it stays horizontal.
-        if (Math.abs(y2 - y1) > Math.min(Math.abs(x2 - x1), spaceAtStart)) {
+        boolean vertical = Math.abs(y2 - y1) > Math.min(Math.abs(x2 - x1), spaceAtStart);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((vertical ? "Vertical" : "Horizontal") + " elbow for "
+                    + describeLink(x1, y1, x2, y2) + ": y distance " + Math.abs(y2 - y1)
+                    + ", x distance " + Math.abs(x2 - x1) + ", start spacing " + spaceAtStart);
+        }
+        if (vertical) {
             return makeVertical(x1, y1, spaceAtStart, x2, y2, spaceAtEnd, d, strokeWidth);
         } else {
             return makeHorizontal(x1, y1, spaceAtStart, x2, y2, spaceAtEnd, d, strokeWidth);
@@ -76,9 +97,15 @@
         path.moveTo(x1, y1 + startOffset);
         path.lineTo(x1, (y1 + y2) / 2f);
         path.lineTo(x2, (y1 + y2) / 2f);
-        // The arrow needs the straight end-to-end distance to exceed 1.1 stroke widths; shorter
-        // links get a plain end.
-        if (withArrow && length > strokeWidth * 1.1) {
+        // The arrow needs the straight end-to-end distance to exceed 1.1 stroke widths. Shorter
+        // links get a plain end, which logArrow reports.
+        boolean drawArrow = withArrow && length > strokeWidth * 1.1;
+        if (LOG.isLoggable(Level.FINE)) {
+            String link = describeLink(x1, y1, x2, y2);
+            logSpacing(link, y2 - y1, spaceAtStart, spaceAtEnd);
+            logArrow(link, drawArrow, length, strokeWidth);
+        }
+        if (drawArrow) {
             // Stops the line short of the tip: with y1 0, y2 100, endOffset -5, stroke 2 and
             // length 100, reduced is 0.98, so the line ends at 93.1 while the tip is at 95.
             float reduced = (float) (1 - (strokeWidth / length));
@@ -116,7 +143,13 @@
         path.moveTo(x1 + startOffset, y1);
         path.lineTo((x1 + x2) / 2f, y1);
         path.lineTo((x1 + x2) / 2f, y2);
-        if (withArrow && length > strokeWidth * 1.1) {
+        boolean drawArrow = withArrow && length > strokeWidth * 1.1;
+        if (LOG.isLoggable(Level.FINE)) {
+            String link = describeLink(x1, y1, x2, y2);
+            logSpacing(link, x2 - x1, spaceAtStart, spaceAtEnd);
+            logArrow(link, drawArrow, length, strokeWidth);
+        }
+        if (drawArrow) {
             float reduced = (float) (1 - (strokeWidth / length));
             path.lineTo(x1 + (x2 + endOffset - x1) * reduced, y2);
             double theta = Math
@@ -138,4 +171,32 @@
         return path;
     }
 
+    private static String describeLink(float x1, float y1, float x2, float y2) {
+        return "link (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+    }
+
+    /**
+     * Reports spacing that carries an end of the line past its turn, halfway along the run: with a
+     * run of 10 the turn is at 5, so a start spacing of 8 makes the line double back from 8 to 5.
+     */
+    private static void logSpacing(String link, float run, float spaceAtStart, float spaceAtEnd) {
+        float half = Math.abs(run) / 2f;
+        if (spaceAtStart > half) {
+            LOG.fine("Start spacing " + spaceAtStart + " passes the turn " + half + " along " + link);
+        }
+        if (spaceAtEnd > half) {
+            LOG.fine("End spacing " + spaceAtEnd + " passes the turn " + half + " along " + link);
+        }
+    }
+
+    /**
+     * Reports an arrowhead that was asked for but left off because the link is too short.
+     */
+    private void logArrow(String link, boolean drawArrow, double length, float strokeWidth) {
+        if (withArrow && !drawArrow) {
+            LOG.fine("No arrowhead on " + link + ": distance " + length
+                    + " does not exceed 1.1 times stroke width " + strokeWidth);
+        }
+    }
+
 }
